When the next live session is in the AVAILABLE state, the live session card shows the time left once and then freezes until the next update arrives, so it soon promises more time than there is. The label should count down second by second to zero while the view is on screen. It should stop when a new update arrives or the view leaves its window, resuming only with a later update.

In the AVAILABLE branch, updateNextLiveSession formats nextLiveSession.secondsLeft and assigns the result to liveSessionBottomText a single time. The comment there speaks of a countdown, but nothing moves the value on. With secondsLeft at 90, the label shows the text for 90 and still shows it a minute later, when 30 seconds remain. Unlike the start time written just above for the other state, a remaining time goes stale after one second, so this is the text that needs refreshing.

The view already holds the label and the starting number, so I let it do the ticking. Having the caller invoke updateNextLiveSession every second would also work, but it would rerun the progress bar handling each time just to change one text. A Runnable posted through the view's own postDelayed is enough and needs no new import. It captures a local copy of secondsLeft, writes the text, and, while the copy is above zero, lowers it by one and posts itself again 1000 ms later. The first run is immediate, so the label still has its text before updateNextLiveSession returns. For 90, the label gets the text for 90, then 89 about a second later, and so on down to 0, where it stops. For 0, or a negative value, it is written once and nothing is scheduled, which is what happens today.

The main hazard is a leftover tick. If a countdown is running and an update arrives with AVAILABLE_SOON, an old tick would overwrite the start time within a second; the same would happen to whatever the no-session branch writes. So every call to updateNextLiveSession stops the running countdown first, whatever the state. That also prevents two tickers when AVAILABLE arrives twice: the second call starts afresh from its own secondsLeft. If some caller already refreshes the view every second, which should be checked, it simply restarts the countdown each time and the label stays right.

The countdown also has to end when the view goes away, otherwise the pending callback keeps the view alive and working for nothing. Stopping it in onDetachedFromWindow covers that. If the same view is attached again without an update, the label keeps its last value; I accept this, because resuming from an old count would show a wrong time anyway. Delayed posts can run slightly late and do not advance in deep sleep, so the label may lag a little, but it is never further behind than the frozen text is now. The session object itself is never modified.

A test should advance the main looper and pin down that 2 seconds left produces the texts for 2, 1 and 0 and then no more; that switching to AVAILABLE_SOON midway leaves the start time untouched afterwards; that a second AVAILABLE update yields only one sequence; and that detaching the view ends the ticking.

@@ -47,6 +47,8 @@
     val liveSessionBottomText: TextView
     val liveSessionProgressBar: ProgressBar
 
+    private var countdownTick: Runnable? = null
+
     init {
         View.inflate(context, R.layout.view_spotlight_item, this)
         freestyleCard = findViewById(R.id.freestyle_card)
@@ -71,7 +73,36 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(nextLiveSession: NextLiveSession) {
+        var secondsLeft = nextLiveSession.secondsLeft
+        val tick = object : Runnable {
+            override fun run() {
+                val timeLeft = DateTimeUtils.getMinutesSecondsFromSeconds(secondsLeft)
+                liveSessionBottomText.text = context.getString(R.string.in_num, timeLeft)
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                    postDelayed(this, 1000)
+                }
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownTick?.let { removeCallbacks(it) }
+        countdownTick = null
+    }
+
     fun updateNextLiveSession(state: NextLiveSessionState, nextLiveSession: NextLiveSession?) {
+        // A tick left over from an earlier update must not overwrite the text set below.
+        stopCountdown()
+
         // Passes state != LOADING to setInvisible. The bottom text then takes the inverse of the
         // progress bar's visibility, so the two views alternate.
         liveSessionProgressBar.setInvisible(state != LOADING)
@@ -88,10 +119,9 @@
                 )
                 liveSessionBottomText.text = context.getString(R.string.starts_at, startTime)
             } else if (state == AVAILABLE) {
-                // Uses secondsLeft for a countdown, rather than the absolute start time used in
-                // the AVAILABLE_SOON case.
-                val timeLeft = DateTimeUtils.getMinutesSecondsFromSeconds(nextLiveSession.secondsLeft)
-                liveSessionBottomText.text = context.getString(R.string.in_num, timeLeft)
+                // Uses secondsLeft for a countdown that ticks every second, rather than the
+                // absolute start time used in the AVAILABLE_SOON case.
+                startCountdown(nextLiveSession)
             }
         } else if (state != LOADING) {
             // A null session while loading keeps the old text hidden behind the progress bar; once
